The translation history screen has both an empty-state view (emptyView) and the history list (historyRecyclerView), but the binding offers no way to switch between them. Each caller has to set both visibilities by hand, and then set them again every time the list's contents change. The two views drift out of step as soon as one of those places is missed.

The binding should be able to show exactly one of them on request: the empty view when there is no history, the list otherwise. It should also be able to keep that choice in step with the list's adapter as items are added or removed. Nothing about inflating or binding should change.

The binding's job is narrow. It inflates the translate_activity_history layout, looks up four children by id, and hands them out as public final fields next to a RelativeLayout root. The layout pairs two views that are meant to exclude each other: emptyView, a LinearLayout that the field comment says must exist even when hidden, and historyRecyclerView, which holds the list of past translations.

The binding knows both views and how they relate, but it does nothing with that. Whatever visibility the XML gives them is what they keep, and nothing updates it. The activity holds a binding, obtained through the one-argument inflate. So the toggling probably happens there, or it does not happen at all. Every place that changes the history would have to remember to flip two visibilities in opposite directions.

I want the binding to own that small piece of layout behaviour, because it is the one place that holds both views.

The first part is a plain switch, showEmptyState(boolean empty). It sets emptyView to VISIBLE and historyRecyclerView to GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the two sit in a RelativeLayout, where a hidden view should not reserve space. Callers also get isShowingEmptyState, which reads emptyView's visibility back, so they do not have to compare against View constants themselves.

The second part derives the state instead of asking for it. updateEmptyState reads historyRecyclerView.getAdapter(). It treats a missing adapter, or an adapter whose getItemCount() is 0, as empty, and passes that to showEmptyState. Treating a null adapter as empty is deliberate: before an adapter is set there is nothing to show, and the empty view is the honest state.

The third part keeps the state current without the caller doing anything. trackEmptyState registers a RecyclerView.AdapterDataObserver on the current adapter and applies updateEmptyState once straight away. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I leave them alone. stopTrackingEmptyState unregisters the observer and clears both references.

The obvious alternative is to set the initial state inside bind. I reject it. bind is also the path for views the caller inflated elsewhere, and today it leaves visibility untouched. Quietly changing what bind does to a freshly bound layout would change behaviour for every existing caller. Keeping everything opt-in means inflate, bind, getRoot and the four fields behave exactly as now.

The observer needs state: the adapter it was registered on and the observer object itself. So the binding gains two private, nullable, mutable fields next to the public view fields. They are private, and the constructor does not change. The activity only calls inflate and getRoot and keeps the binding in a field, so that still compiles and returns the same things.

There are edge cases in the registration. RecyclerView.Adapter throws if the same observer is registered twice, and also if an observer that was never registered is unregistered. trackEmptyState handles this in two ways. If the current adapter is the one already observed and an observer exists, it only refreshes the state. Otherwise it first calls stopTrackingEmptyState, which only unregisters the exact pair it recorded, and then registers a fresh observer. If the caller has swapped adapters, calling trackEmptyState again therefore moves the observer to the new adapter. If the adapter is now null, tracking ends and the empty view is shown. Calling stopTrackingEmptyState when nothing is tracked does nothing.

There is also a lifetime point. The observer captures the binding, and so both views. An adapter that outlives the activity would keep them alive, so the javadoc tells callers to stop tracking when the screen goes away.

Two examples make the difference concrete. First, an adapter holding 0 history entries is set on historyRecyclerView and trackEmptyState is called. Today nothing changes, and both views keep their XML visibility. With the change, emptyView becomes VISIBLE and historyRecyclerView becomes GONE. Second, the adapter then reports notifyItemRangeInserted(0, 3). Today the visibilities still do not move, so the empty message can remain over a list that now has three rows. With the change, onItemRangeInserted runs updateEmptyState, getItemCount() returns 3, emptyView becomes GONE and historyRecyclerView becomes VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and reverses this.

Besides the methods, two comments need mending. The class header says only what the binding looks up, so it should mention the empty-state switching. The emptyView field comment should say that showEmptyState and the tracking methods now drive its visibility.

A test should check several things. showEmptyState(true) and showEmptyState(false) leave the two views in exactly opposite states. updateEmptyState treats both a null adapter and a zero count as empty. After trackEmptyState, inserting into and removing from a stub adapter flips the views. Calling trackEmptyState twice on the same adapter does not throw. Swapping adapters moves the observer, so notifications from the old adapter no longer change anything. stopTrackingEmptyState is safe to call twice.

@@ -3,6 +3,9 @@
  * FrameLayout, a LinearLayout, an AppCompatImageView and a RecyclerView) under a RelativeLayout
  * root. Either inflate overload feeds bind, which requires all four ids and throws for the first
  * one it cannot find.
+ *
+ * It can also switch between emptyView and historyRecyclerView so that exactly one of them is
+ * shown, either on request or by following the list's adapter as items are added and removed.
  */
 package app.databinding;
 
@@ -31,10 +34,17 @@
     public final FrameLayout adContainer;
     /**
      * Found by id regardless of visibility, so it must exist in the layout even when it is hidden.
+     * Its visibility is driven by showEmptyState, updateEmptyState and trackEmptyState.
      */
     @NonNull public final LinearLayout emptyView;
     @NonNull public final AppCompatImageView fbAttrib;
     @NonNull public final RecyclerView historyRecyclerView; // historyRecyclerView mostra a lista de históricos de traduções
+
+    // adaptador observado por trackEmptyState, ou null quando não há observação ativa
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     // construtor para esta classe que inicializa os campos
     private TranslateHistoryBinding(
@@ -55,6 +65,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyView and hides historyRecyclerView when empty is true, and the reverse otherwise.
+     * The hidden view is GONE so that it takes no space in the RelativeLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // true quando a vista vazia está visível
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when historyRecyclerView has no adapter or its adapter has no items,
+     * and the list otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = historyRecyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
@@ -116,4 +149,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies updateEmptyState now and again whenever the current adapter of historyRecyclerView
+     * inserts, removes or changes its items. Call it again after setting a different adapter, and
+     * call stopTrackingEmptyState when the screen goes away so the adapter does not keep the views.
+     */
+    public void trackEmptyState() {
+        RecyclerView.Adapter<?> adapter = historyRecyclerView.getAdapter();
+        if (adapter != null && adapter == observedAdapter && emptyStateObserver != null) {
+            // já observado: só atualiza o estado
+            updateEmptyState();
+            return;
+        }
+        stopTrackingEmptyState();
+        if (adapter != null) {
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+            emptyStateObserver = observer;
+        }
+        updateEmptyState();
+    }
+
+    // remove o observador registado por trackEmptyState; não faz nada se não houver nenhum
+    public void stopTrackingEmptyState() {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = null;
+        emptyStateObserver = null;
+    }
 }
